The send-transfer report tests only ever put one transfer in an unfiltered report, so nothing checks that a day with several transfers lists and exports all of them. The export tests never run on a filtered report, so an export that ignores the receiver filter would go unnoticed. "No data" is only reached through a filter that matches nobody, never through a day with no transfers at all, even though the class claims to cover the empty case. I want those three situations covered, sharing the existing export and no-data checks rather than copying them into each test.

Today the Excel export is driven inline in `sendTransferReportForTodayListsTheRecordedTransfersAndExports`. It grants WRITE_EXTERNAL_STORAGE, selects `ShowReportActivity.MENU_EXCEL`, waits until `report.exportedFile` is set, and opens sheet 0 with `Workbook.getWorkbook`. The no-data path is also inline, at the end of `filterAndEmptyReportsShowNoRows`. It clicks `confirmButton`, waits for the toast "لا توجد بيانات", and asserts that `shadowOf(screen).getNextStartedActivity()` is null. Both sequences are what the new cases need, so I pull each into a private helper first.

The weakness is in the inputs the tests use. The unfiltered report is only seen with exactly one transfer, so a report that returned just the newest record would still pass. The only export runs on that same one-row, unfiltered report, so nothing shows whether the export writes the filtered rows or the whole day. "No data" is only reached with a filter on "Nobody" after two transfers were sent. A day with no transfers, which is the plainest empty report, never reaches the confirm button.

The first helper is `exportExcel(ShowReportActivity)`. It grants the permission and sets `report.exportedFile` to null before selecting the menu item, so the await cannot be satisfied by an earlier file. It then waits and returns sheet 0. Clearing the field inside the helper matches what the first test already does by hand before its PDF export. The helper declares `throws Exception`, as the tests already do, since the workbook reader throws checked exceptions.

In the first test, the grant, the menu selection, the await and the `getWorkbook` line become one call to `exportExcel(report)`. Every assertion on the sheet stays as it is: the column-name cell, the number, the receiver name and the two-row count. The PDF part that follows still works. The permission was granted on the application through the helper, and the test still clears `exportedFile` itself before selecting `MENU_PDF`. The comment about the sheet layout stays true and stays above the new line.

The second helper is `confirmExpectingNoData(MainReportActivity)`. It clicks confirm, waits for the no-data toast and asserts that no activity was started, which is the same three steps the filter test ends with. The filter test then ends with `setText("Nobody")` followed by this call, and its checks are unchanged. The comment saying no report screen is started moves into the helper, where that assertion now lives.

With the helpers in place, `reportListsEveryTransferOfTheDay` sends two transfers, "Ali Saleh Ahmed Nasser" for 100 and "Huda Mohammed Qasem" for 250, and opens the unfiltered report. Under the current tests this input is never tried. With the new case, `report.rows.size()` must be 2 and the RefExpress cells must be exactly the two numbers `sendTransfer` returned. The first test notes that the list holds one item more than the data rows, so `getItemCount()` must be 3. The exported sheet must have 3 rows, the header plus two, and its RefExpress cells from row 1 onward must be the same two numbers.

I compare the numbers as sets, not by position, because nothing in the test fixes the order in which the server returns the day's transfers. Pinning an order the screen does not promise would make the test depend on incidental sorting. A `HashSet` is already used for the grid labels, so only `java.util.Set` needs importing for the declared type.

`filteredReportExportsOnlyTheMatchingRows` sends the same two transfers and shows the report filtered on "Huda". Today the only Huda check reads `report.rows`. The new case also exports and expects 2 sheet rows, with Huda's number and name in row 1. If the export read the whole day instead of the shown rows, the sheet would have 3 rows and the count assertion would catch it. I only check the Excel export here. The text from the PDF extractor is a weaker signal than exact cell contents.

`emptyDayShowsNoDataAndOpensNoReport` sends nothing, opens the send-transfer filter screen and calls `confirmExpectingNoData`. This relies on each test starting from a fresh server. The first test already depends on that when it expects exactly one row after one send, so `TestServer.start()` in the @Before probably resets the recorded transfers. An empty day then probably gives the server the same empty answer as a filter that matches nobody, so the same toast is expected.

I considered giving `showSendTransferReport` a way to return null when no report opens, instead of adding a separate no-data helper. I rejected that because it would blur a helper whose callers expect a `ShowReportActivity`. It would also move the toast check away from the place that states the expectation. A dedicated helper that asserts the empty outcome keeps each test's intent readable.

`sendTransfer` stays exactly as it is, because another test class calls it with a receiver and an amount. The new tests call it in the same way. Nothing about the request, the form name or the server records changes.

The one case I do not add is a multi-row PDF. Its page text could wrap or reorder rows in ways that the Excel checks already cover more exactly. Taken together, the new cases cover several rows in a report, an export that respects the filter, and a day with no transfers, and all the existing assertions stay in place.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.ExchangeServer;
 
@@ -111,12 +112,9 @@
         // The list holds one item more than the data rows: 2 for 1 row.
         assertEquals(2, report.binding.recyclerView.getAdapter().getItemCount());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        report.onOptionsItemSelected(new RoboMenuItem(ShowReportActivity.MENU_EXCEL));
-        TestServer.await(() -> report.exportedFile != null);
         // Sheet row 0 holds the column names and row 1 the transfer, in the same column order as
         // report.columns; two rows in all.
-        Sheet sheet = Workbook.getWorkbook(report.exportedFile).getSheet(0);
+        Sheet sheet = exportExcel(report);
         int ref = report.columns.indexOf("RefExpress");
         assertEquals("RefExpress", sheet.getCell(ref, 0).getContents());
         assertEquals(number, sheet.getCell(ref, 1).getContents());
@@ -133,6 +131,33 @@
         assertTrue(text, text.contains(number));
         assertTrue(text, text.contains("Ali Saleh Ahmed Nasser") && text.contains("ReceiverName"));
         assertTrue(text, text.contains("Page"));
+    }
+
+    @Test
+    public void reportListsEveryTransferOfTheDay() throws Exception {
+        String first = sendTransfer("Ali Saleh Ahmed Nasser", 100);
+        String second = sendTransfer("Huda Mohammed Qasem", 250);
+        ShowReportActivity report = showSendTransferReport(null);
+
+        // Both transfers are listed; their order is not fixed, so the numbers are compared as a set.
+        int ref = report.columns.indexOf("RefExpress");
+        assertEquals(2, report.rows.size());
+        Set<String> listed = new HashSet<>();
+        for (List<String> row : report.rows) {
+            listed.add(row.get(ref));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+        // One list item more than the data rows: 3 for 2 rows.
+        assertEquals(3, report.binding.recyclerView.getAdapter().getItemCount());
+
+        // The header row and both transfers.
+        Sheet sheet = exportExcel(report);
+        assertEquals(3, sheet.getRows());
+        Set<String> exported = new HashSet<>();
+        for (int r = 1; r < sheet.getRows(); r++) {
+            exported.add(sheet.getCell(ref, r).getContents());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), exported);
     }
 
     @Test
@@ -176,10 +201,26 @@
         MainReportActivity screen = openSendTransferReport();
         choose(screen, "اسم المستلم");
         screen.binding.thirdEditText.setText("Nobody");
-        screen.binding.confirmButton.performClick();
-        TestServer.await(() -> "لا توجد بيانات".equals(ShadowToast.getTextOfLatestToast()));
-        // No report screen is started when the search returns nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        confirmExpectingNoData(screen);
+    }
+
+    @Test
+    public void emptyDayShowsNoDataAndOpensNoReport() {
+        // No transfer is sent, so today's unfiltered report has nothing to list.
+        confirmExpectingNoData(openSendTransferReport());
+    }
+
+    @Test
+    public void filteredReportExportsOnlyTheMatchingRows() throws Exception {
+        sendTransfer("Ali Saleh Ahmed Nasser", 100);
+        String number = sendTransfer("Huda Mohammed Qasem", 250);
+        ShowReportActivity report = showSendTransferReport("Huda");
+
+        // The export holds the shown rows only: the header and Huda's transfer, not Ali's.
+        Sheet sheet = exportExcel(report);
+        assertEquals(2, sheet.getRows());
+        assertEquals(number, sheet.getCell(report.columns.indexOf("RefExpress"), 1).getContents());
+        assertEquals("Huda Mohammed Qasem", sheet.getCell(report.columns.indexOf("ReceiverName"), 1).getContents());
     }
 
     /** Sends a transfer of agent's through the server's own operation; its transfer number. */
@@ -229,6 +270,16 @@
         return (ShowReportActivity) Launcher.next(screen);
     }
 
+    /** Exports the shown report to Excel and opens the first sheet of the written workbook. */
+    private static Sheet exportExcel(ShowReportActivity report) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Cleared so that the await waits for this export rather than seeing an earlier file.
+        report.exportedFile = null;
+        report.onOptionsItemSelected(new RoboMenuItem(ShowReportActivity.MENU_EXCEL));
+        TestServer.await(() -> report.exportedFile != null);
+        return Workbook.getWorkbook(report.exportedFile).getSheet(0);
+    }
+
     /** Picks the filter option from the screen's bottom sheet. */
     private static void choose(MainReportActivity screen, String filter) {
         // labelOne opens the filter bottom sheet; the looper is idled so the sheet is shown before
@@ -240,4 +291,12 @@
         screen.onItemClick(screen.filterOptions.indexOf(filter));
         assertEquals(filter, screen.binding.labelOne.getText().toString());
     }
+
+    /** Confirms the filter screen and checks that the no-data message shows and no report opens. */
+    private static void confirmExpectingNoData(MainReportActivity screen) {
+        screen.binding.confirmButton.performClick();
+        TestServer.await(() -> "لا توجد بيانات".equals(ShadowToast.getTextOfLatestToast()));
+        // No report screen is started when the search returns nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
